Showing this quarter-hour time picker costs more than it needs to. Every time a dialog is shown, it looks up the platform's internal view ids again by reflection and rebuilds the four minute labels through string formatting. That happens again when the same dialog instance is reopened. When the id lookup is unavailable, each press of the positive button searches the dialog's whole view tree for the picker. Screens that open these pickers often should not repeat this work. The dialog should look and report times exactly as it does today.

Today `onAttachedToWindow` repeats its setup from scratch on every call. It calls `Class.forName("com.android.internal.R$id")`, fetches the `timePicker` and `minute` fields with `getField`, and reads them with `getInt`. It then allocates an `ArrayList` and fills it through `String.format` four times. Finally it converts that list to an array before handing it to `setDisplayedValues`. None of these results depend on the dialog instance. The internal ids are fixed for the life of the process, and the labels are always the same four strings.

The repetition comes from two places. First, a screen that creates a new picker each time a time field is tapped pays the reflection cost on every show. Second, a dialog instance that is shown, dismissed and shown again gets `onAttachedToWindow` a second time. On that second call it reshapes a spinner that is probably already set to the 0 to 3 range. As far as I know the platform keeps a dialog's decor view between shows, so the spinner keeps its range and labels.

I want to resolve the two ids once per process, in a small synchronized static helper. It remembers both that the lookup happened and what it found. If the lookup throws, both ids go back to 0 and the helper reports failure. The failure is remembered as well, so a device without those internal fields does not pay for a failing `Class.forName` on every show either. The stack trace is still printed, but only once instead of on each attach. When the lookup fails, `quarterMinutes` stays false, exactly as before, and the picker is left alone. The id 0 works as a "not found" marker because a real resource id is never 0.

The labels become a static constant array holding "00", "15", "30" and "45". The old loop formatted 0, 15, 30 and 45 with `%02d` under `Locale.CHINA`, and that format produces plain ASCII digits. So the constant gives the same four strings with no allocation or formatting. This removes the last uses of `ArrayList`, `List` and `Locale`, and those imports go. `NumberPicker` only reads the array it is given, so sharing one array across dialogs is safe.

For a reopened instance, `onAttachedToWindow` returns right after the super call once `quarterMinutes` is true. I considered always reapplying `setMinValue`, `setMaxValue` and `setDisplayedValues` because they are cheap. But when the spinner already has these values the calls do nothing useful. Skipping them is also the simplest way to state that the setup belongs to the dialog's lifetime and not to each attach. If the first attach failed, `quarterMinutes` is false and the method falls through to the cached-id check, which returns at once.

The fallback in `onClick` walks the decor view depth first whenever `picker` is null, and it does so on every positive press. I keep the found picker in a separate instance field and only walk the tree when that field is empty. I chose not to store the result in `picker`. Doing so would quietly change `updateTime`, which today dereferences `picker` directly, and that behaviour is outside this task. Using the separate field keeps `updateTime` exactly as it is.

There is one edge case when the ids resolve but a later step fails, for example a cast failure. The old code could have set `this.picker` before the minute lookup threw. The new code sets `picker` from the cached id and then looks up the minute spinner. The same `try`/`catch` still covers the view lookups and casts, so a failure there still leaves `quarterMinutes` false. The only case that differs is a missing `minute` field. The old code would already have assigned `picker` at that point. Now the whole lookup fails together, `picker` stays null, and `onClick` finds the picker through the fallback search. The reported hour and minute are the same either way.

Here are two examples. In the first, two different dialogs are shown in a row, each starting at 40 minutes. Today each one runs the reflection chain and four `String.format` calls, and each displays index 2 as "30" and reports 30. Under the new lines the first dialog does the lookup and the second uses the stored ids. Both still display "30" and report 2 × 15 = 30. In the second, the lookup is unavailable and the user confirms the same dialog twice. Today there are two tree walks. Under the new lines there is one walk on the first press and none on the second, and both presses report the minute unscaled as before.

A test should show several things. Two dialogs built in one process both end up with a minute spinner whose range is 0 to 3 and whose labels are those four strings. Reattaching the same dialog leaves that spinner unchanged. A positive click with spinner index 3 reports 45. When the picker is only found through the fallback, repeated positive clicks report the same time as a single click.

The constructor, `updateTime` and the negative-button path stay as they are, and so does the public constructor signature. The class comment says `onAttachedToWindow` reshapes the spinner using internal ids, and that is still true. I will update the comments inside the method that describe a fixed-locale formatting loop and a lookup on every attach.

@@ -17,14 +17,19 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 
 public class QuarterHourTimePickerDialog extends TimePickerDialog {
 
+    private static final String[] QUARTER_LABELS = {"00", "15", "30", "45"};
+
+    // The platform's internal ids, looked up once per process. 0 means the lookup failed.
+    private static boolean idsLookedUp;
+    private static int timePickerId;
+    private static int minuteId;
+
     private final OnTimeSetListener listener;
     private TimePicker picker;
+    private TimePicker fallbackPicker;
     private boolean quarterMinutes;
 
     public QuarterHourTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minuteOfHour, boolean is24HourView) {
@@ -37,25 +42,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reads the platform's internal view ids by reflection. If any step throws, quarterMinutes
-        // stays false and onClick passes the minute through unscaled.
+        // The spinner keeps its quarter-hour range when the dialog is shown again, so it is only
+        // reshaped once.
+        if (quarterMinutes) {
+            return;
+        }
+        // The platform's internal view ids are read by reflection once per process. If the lookup
+        // or any later step fails, quarterMinutes stays false and onClick passes the minute through
+        // unscaled.
+        if (!resolveIds()) {
+            return;
+        }
         try {
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForId.getField("timePicker");
-            this.picker = (TimePicker) findViewById(timePickerField.getInt((Object) null));
-            Field minuteField = classForId.getField("minute");
-            NumberPicker minuteSpinner = (NumberPicker) this.picker.findViewById(minuteField.getInt((Object) null));
-            // The spinner values 0 to 3 are indices, and the loop below labels them "00", "15",
-            // "30" and "45", formatted to two digits in a fixed locale.
+            this.picker = (TimePicker) findViewById(timePickerId);
+            NumberPicker minuteSpinner = (NumberPicker) this.picker.findViewById(minuteId);
+            // The spinner values 0 to 3 are indices, labelled "00", "15", "30" and "45".
             minuteSpinner.setMinValue(0);
             minuteSpinner.setMaxValue(3);
-            List<String> displayedValues = new ArrayList<>();
-
-            for (int i = 0; i < 60; i += 15) {
-                displayedValues.add(String.format(Locale.CHINA, "%02d", i));
-            }
-
-            minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            minuteSpinner.setDisplayedValues(QUARTER_LABELS);
             quarterMinutes = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +73,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Without the id lookup the picker is found in the dialog's views, so the time is
                 // still reported.
-                TimePicker timePicker = picker != null ? picker : findTimePicker(getWindow().getDecorView());
+                if (picker == null && fallbackPicker == null) {
+                    // The dialog's views are searched once and the result is kept, so later clicks
+                    // do not walk the tree again.
+                    fallbackPicker = findTimePicker(getWindow().getDecorView());
+                }
+                TimePicker timePicker = picker != null ? picker : fallbackPicker;
                 if (listener != null && timePicker != null) {
                     int minute = timePicker.getCurrentMinute();
                     listener.onTimeSet(timePicker, timePicker.getCurrentHour(), quarterMinutes ? minute * 15 : minute);
@@ -80,6 +89,28 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Looks up the internal time picker and minute ids on the first call and remembers the
+     * outcome. Returns whether both ids are available.
+     */
+    private static synchronized boolean resolveIds() {
+        if (!idsLookedUp) {
+            idsLookedUp = true;
+            try {
+                Class<?> classForId = Class.forName("com.android.internal.R$id");
+                Field timePickerField = classForId.getField("timePicker");
+                Field minuteField = classForId.getField("minute");
+                timePickerId = timePickerField.getInt((Object) null);
+                minuteId = minuteField.getInt((Object) null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                timePickerId = 0;
+                minuteId = 0;
+            }
+        }
+        return timePickerId != 0 && minuteId != 0;
     }
 
     /**
